The picker builds its image file names in two places: the camera capture file and the saved crop file. Each spells out the same prefix-plus-millisecond-timestamp-plus-".jpg" pattern by hand. The camera method also mixes its directory fallback and creation logic with intent setup, which makes it harder to read. I want the naming scheme defined once and the capture directory resolved in one self-contained spot, so the two files cannot drift apart in format. Callers must see no difference. The file names, directories, returned Uri or File, and the null cases all stay the same.

Right now `openCamera` does three jobs inline before it touches an intent. First it resolves the capture directory: `getExternalFilesDir("Pictures")`, falling back to `new File(getFilesDir(), "Pictures")` when that is null. Then it creates the directory, returning null if `mkdirs` fails. Finally it names the file as `"IMG_" + System.currentTimeMillis() + ".jpg"`. `saveToFile` repeats the naming pattern on its own, as `"crop_" + System.currentTimeMillis() + ".jpg"` in the cache directory. The two expressions differ only in prefix and directory. Nothing ties them together, so a change to the extension or timestamp format in one would quietly miss the other.

The directory logic is the other awkward part. Its fallback and creation steps sit in the middle of a method whose real purpose is building the capture intent. The early-return comment about the caller getting no activity result is hard to connect to the right condition, because three unrelated concerns share the same few lines.

I plan to pull both pieces into private static helpers. The first, `picturesDir(Context)`, returns the usable directory or null, keeping the exact fallback and `exists`/`mkdirs` check. The second, `newImageFile(File dir, String prefix)`, builds the timestamped JPEG file. `openCamera` then reads as: get the directory, return null if there is none, name the file, get the Uri, send the intent. `saveToFile` becomes a single call with the cache directory and the `"crop_"` prefix. The helper takes `Context` rather than `Activity`, since `getExternalFilesDir` and `getFilesDir` both live on `Context`, and `Context` is already imported.

I considered a wider helper that also produced the FileProvider Uri, or one that merged directory and name into a single call. Only the camera path needs a Uri, though, and `saveToFile` deliberately writes to the cache directory rather than the pictures directory. A single combined helper would need a flag or a second directory argument, which is more branching than the duplication it removes. Keeping directory resolution and naming separate lets each caller pick only what it needs. I also leave `pickImage` and `takePhoto` alone. They already just delegate, and X5WebViewDLActivity calls them by those names.

Behaviour has to stay identical. With a clock at 1700000000000 and working external storage, the camera file today is `<externalFiles>/Pictures/IMG_1700000000000.jpg`. Afterwards it is built from the same directory call and the same concatenation, so the name is the same. If `getExternalFilesDir` returns null, both versions use `<files>/Pictures`. If that directory cannot be created, the present code returns null before building any intent. After the change, `picturesDir` returns null and `openCamera` returns null at the same point, so again no activity is started and the caller's `cameraUri` or `fileUri` is null, as it is today. For a crop saved at the same instant, the file is `<cache>/crop_1700000000000.jpg` in both versions. The compress, close and null-on-failure path is untouched.

The comments have to move with the code so that none becomes false. The note about app-specific storage needing no permission, and about the internal fallback, goes onto `picturesDir`. The note about millisecond timestamps keeping files apart goes onto `newImageFile`, which now serves both prefixes, so it is phrased for files in general rather than captures only. The comment about the early null return stays in `openCamera`, directly above the check it describes. The FileProvider authority comment and the grant-flag comment do not change.

As for edge cases, `newImageFile` does nothing with the directory beyond passing it to `new File`, so the cache path behaves as before even when the cache directory is somehow missing. In that case `FileOutputStream` still throws, and the existing catch still logs and returns null. The helpers are private, so no public signature, constant value such as `REQUEST_GALLERY`, or request code handling changes. The `100` request code the activities pass to the camera still goes straight to `startActivityForResult`.

A test should pin down the names. Run under a fixed or captured timestamp, `openCamera`'s Uri should end in `IMG_<millis>.jpg` and `saveToFile`'s file name should match `crop_<millis>.jpg` under the cache directory. A second case should make the pictures directory uncreatable, for example by putting a plain file at that path, and check that `openCamera` returns null without starting an activity. Those two cases cover everything the helpers took over except the internal-directory fallback.

@@ -40,19 +40,13 @@
 
     /** Starts the camera writing into a new file; returns that file's Uri, or null when it can't be made. */
     public static Uri openCamera(Activity activity, int requestCode) {
-        // App-specific external storage needs no storage permission; when it is unavailable, the
-        // internal files directory is used instead.
-        File dir = activity.getExternalFilesDir("Pictures");
-        if (dir == null) {
-            dir = new File(activity.getFilesDir(), "Pictures");
-        }
+        File dir = picturesDir(activity);
         // Returns null before any intent is sent, so in that case the caller gets no activity
         // result at all.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir == null) {
             return null;
         }
-        // Millisecond timestamps keep successive captures in separate files.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(dir, "IMG_");
         // The authority must match a FileProvider declared as packageName.fileprovider whose paths
         // cover this directory; otherwise getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -75,7 +69,7 @@
         }
         Context context = AppContextHolder.getContext();
         // Each call writes a new timestamped file into the cache directory.
-        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(context.getCacheDir(), "crop_");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 of 100; a false return from compress gives null.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
@@ -87,4 +81,25 @@
         }
         return file;
     }
+
+    /**
+     * Returns the directory camera captures go to, creating it when needed; null when it can't be made.
+     * App-specific external storage needs no storage permission; when it is unavailable, the
+     * internal files directory is used instead.
+     */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir("Pictures");
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "Pictures");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** Names a new JPEG file in dir; millisecond timestamps keep successive files separate. */
+    private static File newImageFile(File dir, String prefix) {
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
 }
